The about screen keeps more state and ceremony than it needs. Its two clickable rows and its version text are held for the life of the activity, although they are only used while the screen is being set up. Filling in the version works only if the lookup of its view has already happened, which only a comment explains. Please simplify the set-up, version and click code so that it reads directly and has no hidden ordering. What the user sees and what each row does must stay exactly the same.

The two rows go through the same steps in initView: look the view up by id, store it in a field, register the activity as its click listener. After that, relaShare and relaUpdate have no further job, because onClick identifies the row from v.getId() and never compares against the fields. So the class carries two members whose useful life ends in the same method that assigns them, and the same pair of statements is written out twice.

The version text has a slightly worse form of the same problem. setText takes no argument and writes into the versionText field, so it depends on initView having assigned that field first. The comment above the call says exactly this. If someone moved the call up a line, versionText would still be null, the resulting NullPointerException would be swallowed by the empty catch, and the screen would quietly keep whatever the layout supplied. A rule that lives only in a comment and fails silently is worth removing.

The simplest cure is to pass the view in. The method that shows the version takes the TextView as a parameter, and initView looks it up into a local variable. The call then cannot be written before the lookup, because the variable would not exist yet, and both the ordering comment and the field can go. I also give the method a name that says what it shows, since setText reads like the TextView method it calls. It is private, so the new name matters to nobody outside the class.

For the rows I want one small private helper that takes a row id, finds the view and sets the listener. A plain View is enough there, since setOnClickListener is declared on View, so the RelativeLayout type and its import are no longer needed. The alternative would be a separate anonymous listener per row, which would do away with the id check as well. I decide against it: the activity publicly implements View.OnClickListener, and dropping onClick from its surface, or leaving it there without a purpose, is a bigger change than this clean-up deserves.

Inside the version method, getContext() is called twice and three intermediate strings are built on the way to a single label. Holding the context in a local and reading versionName straight from the package info leaves one intermediate value. This needs an import for Context. The whole body stays inside the try, including the write into the view. That matters: today a missing version view ends up in the catch and the rest of the set-up still completes, and it has to stay that way.

With an installed versionName of 2.1, the present code gets the package name, reads 2.1, builds V2.1 in versionCode and sets it. The new code reads the same 2.1 and sets the same V2.1. If getPackageInfo throws, both versions skip the setText call and leave the layout's own text alone. If versionName is null, string concatenation gives Vnull in both. That is not pretty, but improving it would change what the screen shows, which is not wanted here.

The click handler is a switch with two real cases and an empty default, and its indentation has drifted so far that the share case's body sits level with the case labels. An if and else-if over the row id says the same in fewer lines and has no break to forget. A click from rela_update calls aboutPresenter.update(), and a click from rela_share starts SharedActivity. An id that is neither falls through both conditions and does nothing, just as default does now. The intent can be built where it is used, which also retires the misspelt local itnet.

One order does shift inside initView: both rows get their listeners before the version is shown, whereas today the update row gets its listener afterwards. I don't see this being noticeable. The method runs to its end before any click can be delivered, and an exception while showing the version is caught either way. A missing row view still fails with a null dereference during set-up, as it does now.

PersonFragment opens this screen with a plain Intent, and ShellJobsTest sets the activity up through Robolectric. Neither depends on anything I touch, because the class name, its interfaces and its public methods all stay. I leave btnOut alone, since whether that field should exist is a separate question from how the rows and the version are wired. The class comment gains a sentence saying why those views are not kept, so that nobody puts the fields back out of habit.

A test should pin the behaviour rather than the structure. After set-up, the version view should show V followed by the installed versionName, and clicking the share row should start SharedActivity. Passing onClick a view with an unrelated id should start nothing. The update row is harder to check from outside because the activity creates its own presenter, so I would probably settle for confirming that the row has a click listener.

@@ -2,14 +2,15 @@
  * Shows the about screen. It displays the installed app version, passes update checks to an
  * AboutPresenter and opens the share screen. The base activity gets the layout from getLayout and
  * the presenter from initData, and initView wires the two clickable rows. aboutPresenter is
- * assigned only in initData, and the update row's click uses it.
+ * assigned only in initData, and the update row's click uses it. The row views and the version
+ * view are needed only while initView runs, so they are not kept in fields.
  */
 package com.zalmevex.yb.nyxy.view.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.sharesdk.SharedActivity;
@@ -26,23 +27,20 @@
  */
 
 public class AboutActivity  extends BaseActivity implements View.OnClickListener ,AboutInterface.ViewInterface{
-    private RelativeLayout relaShare,relaUpdate;
     private Button btnOut;
     private AboutPresenter aboutPresenter;
-    private TextView versionText;
 
     /**
-     * Looks up this app's own package in the package manager and shows its version name with a V
-     * in front, so versionName 2.1 is shown as V2.1. On any exception the text keeps whatever the
-     * layout gave it.
+     * Looks up this app's own package in the package manager and shows its version name in the
+     * given view with a V in front, so versionName 2.1 is shown as V2.1. On any exception the
+     * text keeps whatever the layout gave it.
      */
-    private void setText() {
+    private void showVersion(TextView versionText) {
         try {
-            String pkName = this.getContext().getPackageName();
-            String versionName = this.getContext().getPackageManager()
-                    .getPackageInfo(pkName, 0).versionName;
-            String versionCode = "V"+versionName;
-            versionText.setText(versionCode);
+            Context context = getContext();
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            versionText.setText("V"+versionName);
         } catch (Exception e) {
         }
     }
@@ -62,14 +60,19 @@
     @Override
     public void initView(View view) {
         setTitle("关于");
-        relaShare = findViewById(R.id.rela_share);
-        relaShare.setOnClickListener(this);
+        listenToRow(R.id.rela_share);
+        listenToRow(R.id.rela_update);
 
-        relaUpdate = findViewById(R.id.rela_update);
-        versionText = findViewById(R.id.versionText);
-        // setText runs only after versionText has been found, since it writes into that view.
-        setText();
-        relaUpdate.setOnClickListener(this);
+        TextView versionText = findViewById(R.id.versionText);
+        showVersion(versionText);
+    }
+
+    /**
+     * Sends clicks on the row with the given id to onClick, which tells the rows apart by id.
+     */
+    private void listenToRow(int rowId) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -82,17 +85,13 @@
 
         // The update row hands off to the presenter, while the share row starts SharedActivity
         // without going through the presenter.
-        switch (v.getId()) {
-            case R.id.rela_update://更新
-                aboutPresenter.update();
-               break;
-            case R.id.rela_share:
-                // 分享
-            Intent itnet = new Intent(getContext(),SharedActivity.class);
-            startActivity(itnet);
-            break;
-        default:
-            break;
+        int rowId = v.getId();
+        if (rowId == R.id.rela_update) {
+            // 更新
+            aboutPresenter.update();
+        } else if (rowId == R.id.rela_share) {
+            // 分享
+            startActivity(new Intent(getContext(), SharedActivity.class));
         }
     }
 }
